Once an app-open ad load fails, the class keeps scheduling further attempts on its own, and the owner has no way to call them off. The waits grow to many minutes, so a screen that has closed, or a user who no longer needs ads, still causes new loads later. Callers need a way to give up on further attempts: a waiting one should be dropped, the status should not stay at loading, and a load already under way should finish without starting another round. Loading again afterwards must work normally, and a load requested by hand should replace a waiting attempt.

When a load fails and `maxRetries > retryCount` holds, the listener raises `retryCount` and posts a lambda that calls `loadAds()` after 3^retry seconds. Both the `Handler` and the lambda are created on the spot and kept nowhere, so once posted the retry cannot be reached again. The exponent is capped at 6, which makes the longest wait 729 seconds, a little over twelve minutes. For all that time the main looper holds a task that references this object, and the load it starts builds a new `MaxAppOpenAd` with the same `activity`, whether or not anyone still wants it.

To make the retry cancellable I need a stable handle on it. I keep one main-looper `Handler` and one `Runnable` as properties and post that same task every time, so `removeCallbacks` can find it. Checking the activity's state inside the delayed task would cover only a closed screen, not an owner that has simply decided it no longer needs an ad, and it would leave the task queued until its time came. An explicit `stopRetrying()` leaves the decision with the owner.

Removing the queued task is not enough, because the call can also arrive while a load is in flight and nothing is queued. That load's failure would then schedule a fresh retry and undo the request. So I also record `retriesStopped`, and the failure branch consults it before comparing the counts. A stopped load that fails goes down the same path as a load that has run out of retries and ends in `Status.ERROR`. A stopped load that succeeds needs no special handling: the ad is there and may as well be usable.

The status needs care too. `loadAds` sets `Status.LOADING`, and the retry branch sets nothing, so an observer sees loading throughout the wait. If I dropped the queued task silently, that value would never change. When a retry is pending, `stopRetrying()` therefore moves the status to `Status.NONE`. I prefer that to `ERROR` because the owner has chosen to stop. With no retry pending I leave the status alone, since it may describe a load still in flight or an ad that is already loaded. The `retryPending` flag tells the two situations apart.

Take `maxRetries` of 5 and a third consecutive failure. `retryCount` goes from 2.0 to 3.0 and the delay is 27 seconds. If the screen closes ten seconds in, the present lines still start a load seventeen seconds later. With the new lines, calling `stopRetrying()` at that point removes the task, resets the count to 0.0 and sets `NONE`. Now take `maxRetries` of 2 and a first load still in flight when the owner loses interest. Today its failure gives 2 > 0.0, and a retry follows after 3 seconds. After a stop, the same failure ends in `ERROR` with nothing queued.

`loadAds` has to clear the stopped flag, otherwise one stop would disable retries for good. It also removes any waiting retry, which callers can notice: the app's reload task calls `loadAds()` directly, and today such a call during a wait leads to two loads, the requested one and the queued one. Now the requested load replaces the queued one. The failure count is not touched there, so the back-off carries on from where it was. When the retry itself runs, removing its own task is harmless.

Overlapping direct calls to `loadAds()` can still put several loads in flight, and I do not try to merge those. If one of them succeeds after a stop, the status probably goes from `NONE` to loaded, which is accurate. `stopRetrying()` assigns the status directly, so I document that it belongs on the main thread, where the retries run as well. The constructor keeps its parameters, so existing construction sites compile as before.

Tests should drive the main looper's clock. They should pin that a stop during a wait yields `NONE` and no later load, that a stop during a load turns its failure into `ERROR` with nothing queued, and that a following `loadAds()` retries again from 3 seconds. One more should check that a direct `loadAds()` during a wait produces a single load. A failure sequence that is never stopped should keep its delays and still end in `ERROR`.

@@ -4,7 +4,7 @@
  * fresh MaxAppOpenAd with revenue and lifecycle listeners. A successful load stores it in ads and
  * marks it LOADED, and showAds later displays it only if the SDK reports it ready. Failed loads
  * are logged to analytics and retried on the main looper with growing delays until maxRetries is
- * reached, after which the status becomes ERROR.
+ * reached, after which the status becomes ERROR. stopRetrying lets the owner give up earlier.
  */
 package ads3
 
@@ -31,11 +31,27 @@
     val tag = tagAds
     /**
      * Count of consecutive failed loads, kept as a Double so it can feed straight into pow; it is
-     * reset to zero on success and when retries run out.
+     * reset to zero on success, when retries run out and when stopRetrying is called.
      */
     var retryCount = 0.0
+    // One handler and one task are kept for all retries, so that a waiting retry can be removed.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadAds() }
+    /**
+     * True while a scheduled retry is waiting for its delay to pass.
+     */
+    private var retryPending = false
+    /**
+     * Set by stopRetrying so that a load still in flight does not schedule a retry when it fails;
+     * the next loadAds call clears it.
+     */
+    private var retriesStopped = false
     override fun loadAds() {
         super.loadAds()
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retriesStopped = false
         // A new ad object is built on every call, including each retry, and becomes the one
         // showAds uses only once onAdLoaded assigns it.
         val adsLoad = MaxAppOpenAd(adsId, activity).apply {
@@ -82,16 +98,16 @@
                     Log.d("AdsManager", "${tag} onAdLoadFailed (${retryCount}): ${error.message}");
                     // Retries continue while fewer than maxRetries have been made: with maxRetries
                     // 2 the first two failures retry and the third reports ERROR, and with
-                    // maxRetries 0 the first failure is reported at once.
-                    if (maxRetries > retryCount) {
+                    // maxRetries 0 the first failure is reported at once. The same happens to any
+                    // failure that arrives after stopRetrying.
+                    if (!retriesStopped && maxRetries > retryCount) {
                         retryCount++
                         // Exponential back-off: 3^retry seconds, capped at 3^6
                         val delayMilli = TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryCount)).toLong())
-                        // The retry runs on the main looper, and calling loadAds again moves the
-                        // status back to LOADING.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadAds()
-                        }, delayMilli)
+                        // The retry runs on the main looper. No status is set here, so observers
+                        // keep seeing LOADING while it waits.
+                        retryPending = true
+                        retryHandler.postDelayed(retryTask, delayMilli)
                     } else {
                         retryCount = 0.0
                         isReadyShowAds.value = Status.ERROR
@@ -121,6 +137,22 @@
         adsLoad.loadAd()
     }
 
+    /**
+     * Gives up on further retries until loadAds is called again. A waiting retry is dropped and
+     * the status becomes NONE; a load already in flight may still succeed, but its failure is
+     * reported as ERROR instead of being retried. Call it on the main thread.
+     */
+    fun stopRetrying() {
+        retriesStopped = true
+        retryCount = 0.0
+        retryHandler.removeCallbacks(retryTask)
+        // Without a waiting retry the status belongs to a running or finished load, so it stays.
+        if (retryPending) {
+            retryPending = false
+            isReadyShowAds.value = Status.NONE
+        }
+    }
+
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
         // A null ads, meaning nothing has loaded yet, also takes the failure branch, because the
